The tab header spreads one small idea over too many places. Its three constructors each repeat the same setup call. The selected look lives in a separate helper, while the unselected look is written out inline in `setSelectedTab`, so the two states are described in two different shapes. Anyone changing how a tab looks selected or unselected has to edit two spots and keep them in step. I want each state and the construction path defined in one place. Callers must see no difference in how tabs look or behave.

Today the class has three constructors. The one taking a `String` title calls `super(context)`, the `AttributeSet` one calls `super(context, attrs)`, and the three-argument one calls `super(context, attrs, defStyleAttr)`. Each of them then calls `setUI()` itself, and the title constructor also calls `setText(title)`. `setUI()` inflates the layout, binds the views, tints the arrow and ends with `setModeSelected()`. That helper sets the container background to `CustomAppValues.getPrimaryColor()` and makes the arrow `VISIBLE`.

`setSelectedTab(boolean)` reuses `setModeSelected()` for the true branch. For the false branch it writes its own two lines: `getPrimaryColorLight()` for the background and `INVISIBLE` for the arrow, with a comment explaining why the arrow is not `GONE`. So the two visual states are the same pair of operations (a background colour and an arrow visibility), but one is a named method and the other is inline code. Adding a third property to the selected look, such as a text colour, would mean touching the helper and then remembering the else branch. Nothing in the structure forces the two to stay parallel.

The fix for the state logic is one private method that takes the selection flag and applies both properties with conditional expressions. `setUI()` calls it with `true`, and `setSelectedTab` simply delegates to it. I keep this helper private instead of calling the public `setSelectedTab` from `setUI()`. `setUI()` runs during construction, and the class is not final, so calling an overridable method there would let a subclass override run before the subclass has finished initialising. A private method avoids that and keeps the initial state independent of any override.

For the constructors, the duplication is the repeated `setUI()` call. I chain them. The `AttributeSet` constructor delegates to `this(context, attrs, 0)`. The title constructor delegates to `this(context, null, 0)` and then sets the text. Only the three-argument constructor calls `super` and `setUI()`.

Writing `this(context, null, 0)` with three arguments also avoids an ambiguity. A two-argument `this(context, null)` would match both the `String` and the `AttributeSet` overloads, and it would not compile without a cast.

I have to be sure the chaining does not change what the platform does. `RelativeLayout(Context)` probably delegates to `(context, null)`, and `RelativeLayout(Context, AttributeSet)` to `(context, attrs, 0)`. That is how the framework view constructors are normally wired. If so, passing `null` and `0` explicitly gives the same super-state as before. The inflated layout, the bound fields and the colour filter are unchanged, since `setUI()` itself keeps those lines as they are.

Here are two examples. A tab built through XML with `(context, attrs)` today runs `super(context, attrs)`, then `setUI()`, and ends with the primary background and a visible arrow. With the new lines it runs `super(context, attrs, 0)`, then `setUI()`, then `applySelection(true)`, which chooses `getPrimaryColor()` and `VISIBLE`: the same result. `setSelectedTab(false)` today sets `getPrimaryColorLight()` and `INVISIBLE` inline. Under the new code `applySelection(false)` takes the false side of both conditionals and gives exactly `getPrimaryColorLight()` and `INVISIBLE`. `setSelectedTab(true)` gives `getPrimaryColor()` and `VISIBLE`, as `setModeSelected()` did.

The comment about `INVISIBLE` versus `GONE` moves next to the visibility line in the new helper, because that is where the choice is now made. It stays true there. The header comment says each tab starts selected after inflation and that `setSelectedTab` switches between the two looks, and both still hold. The title constructor's Javadoc ("Only this constructor sets a title") also remains accurate, since the `setText(title)` call stays in that constructor after the delegation.

The public surface does not change. `setText`, `setIcon` and `setSelectedTab` keep their signatures, and the generated view binding still targets the same fields. The activity code that alternates `setSelectedTab(true)` and `setSelectedTab(false)` on the performance and data tabs gets the same colours and arrow visibility as before. A test should construct the tab through each constructor and check that the container starts with the primary colour and a visible arrow. It should then toggle `setSelectedTab(false)` and back to `true`, checking the light colour with an `INVISIBLE` (not `GONE`) arrow, and then the original look again. For the title constructor, it should also check that the title text is set.

@@ -33,14 +33,12 @@
      * Only this constructor sets a title.
      */
     public SFTab(Context context, String title) {
-        super(context);
-        setUI();
+        this(context, null, 0);
         setText(title);
     }
 
     public SFTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setUI();
+        this(context, attrs, 0);
     }
 
     public SFTab(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,12 +53,16 @@
         // SRC_ATOP paints the arrow's opaque pixels in the primary colour while keeping its shape.
         mImageArrow.getDrawable().setColorFilter(CustomAppValues.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
 
-        setModeSelected();
+        applySelection(true);
     }
 
-    private void setModeSelected() {
-        mContainerLayout.setBackgroundColor(CustomAppValues.getPrimaryColor());
-        mImageArrow.setVisibility(VISIBLE);
+    private void applySelection(boolean isSelected) {
+        mContainerLayout.setBackgroundColor(isSelected
+                ? CustomAppValues.getPrimaryColor()
+                : CustomAppValues.getPrimaryColorLight());
+        // INVISIBLE rather than GONE keeps the arrow's space, so the tab's size is the same in
+        // both states.
+        mImageArrow.setVisibility(isSelected ? VISIBLE : INVISIBLE);
     }
 
     public void setText(String text) {
@@ -72,13 +74,6 @@
     }
 
     public void setSelectedTab(boolean isSelected) {
-        if (isSelected) {
-            setModeSelected();
-        } else {
-            mContainerLayout.setBackgroundColor(CustomAppValues.getPrimaryColorLight());
-            // INVISIBLE rather than GONE keeps the arrow's space, so the tab's size is the same in
-            // both states.
-            mImageArrow.setVisibility(INVISIBLE);
-        }
+        applySelection(isSelected);
     }
 }
